The expense image grid gives no clue when something goes wrong. When a detail screen shows "no images", nothing says whether the list arrived as null or as empty. A tap that opens nothing leaves no trace. If the picture viewer fails to start, the crash carries no context about which cell or how many images were involved. A broken layout missing one of the two child views also fails with no explanation. Add log output that records these situations, so problems on the expense and approval detail screens can be traced without changing what the view does.

The view has two children from its layout: a grid of images and a placeholder text. `setImageList` decides which one is visible. A null list and an empty list both show the placeholder and hide the grid with GONE. Otherwise the grid shows and the placeholder hides. In every case the list goes on to the adapter. `onItemClick` reads the adapter's current list and returns silently if it is null or empty. Otherwise it starts whatever intent `SSPictureUtil.displayPicture` builds from that list and the tapped position. None of these paths writes anything to the log.

That silence is the weakness. The expense detail screen passes `order.getImgs()` straight in, and the approval screen passes its own `imageList`. When either shows the placeholder, nobody can tell from the device whether the order had no images or the field was never filled (null). Those two cases point at different bugs upstream. A tap that does nothing is just as opaque. A failure inside `startActivity` surfaces only as a bare exception, with no mention of the position or the list size.

I want logging only, with behaviour left exactly as it is. I'll use `android.util.Log` with one class-level tag, which means one new import. I considered making the click handler defensive, for example by skipping out-of-range positions or swallowing a failed launch. That would change what callers and users see, though, and this work is about diagnostics. So every new check only writes a log line and then lets the existing flow continue.

In `initView` the two children come from `findViewById` and are cast. If the layout ever loses the grid's id, the next line, `igv_imgs.setOnItemClickListener(this)`, fails with a null pointer that says nothing about the layout; losing the placeholder's id fails later, in `setImageList`. An error log naming both fields just before that point explains the crash without preventing it.

In `setImageList` I add a debug line in each branch. The placeholder branch says whether it got a "null list" or an "empty list". The grid branch gives the number of images. I log only counts, never the image strings, which are probably paths or URLs and would just clutter the log. The comment above the branch still describes the logic correctly, so it stays as is.

`onItemClick` gets the most attention. The early return for a null or empty list now logs a warning with the position and which of the two cases applied. Next I add a warning when the position falls outside `0` to `size - 1`. Grid positions should always be in range, so if this ever fires it suggests the adapter's data changed between layout and tap. The call goes ahead regardless. To see the intent I pull it into a local, which needs `android.content.Intent`. A null result gets an error log before `startActivity` is called exactly as before. Finally, `startActivity` is wrapped so that any `RuntimeException` is logged with the position and list size and then rethrown unchanged. The same exception still reaches the caller, and no case that fails today starts succeeding or being swallowed.

Two examples. A call to `setImageList(null)` today shows the placeholder, hides the grid and hands null to the adapter, all without output. Afterwards it does the same and also logs "setImageList: null list, showing placeholder". A tap at position 2 with three images today just starts the viewer. Afterwards it passes both checks quietly and starts the same intent. If the viewer activity cannot be resolved, the exception now comes with "failed to open image viewer at position 2 of 3" before it propagates.

Edge cases. Logging in `setImageList` happens before `mAdapter.setDatas`, so the adapter call order is unchanged. The null-intent branch deliberately continues to `startActivity(null)` to keep today's failure mode, which probably throws. That exception then passes through the new catch, gets logged and is rethrown. Catching `RuntimeException` and rethrowing with `throw e` preserves the exception type, so no checked-exception signatures change. No public names change, and both screens keep calling `setImageList` exactly as they do now.

A test should pin down that visibility and adapter contents for null, empty and non-empty lists are identical to today. A test on the click handler should show that an empty adapter still opens nothing, and that an in-range tap still starts the viewer with the same list and position. With a shadowed log, a test could also assert the null-versus-empty wording and that a failing launch still throws after being logged.

@@ -7,7 +7,9 @@
 package com.peldadex.manager.ui.home.launch.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ReimburseDetailShowImageGradView extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ReimburseImageGrid";
 
     private TextView tv_img_list_null;
     private ImageGridView igv_imgs;
@@ -45,6 +49,11 @@
         igv_imgs = (ImageGridView) findViewById(R.id.igv_imgs);
         tv_img_list_null = (TextView) findViewById(R.id.tv_img_list_null);
 
+        if(igv_imgs == null || tv_img_list_null == null){
+            Log.e(TAG, "initView: missing child view in layout, igv_imgs=" + igv_imgs
+                    + ", tv_img_list_null=" + tv_img_list_null);
+        }
+
         igv_imgs.setOnItemClickListener(this);
         // The adapter starts with no data; only setImageList fills the grid.
         mAdapter = new ShowReimburseImagesAdapter(null);
@@ -56,10 +65,13 @@
         // A null list and an empty list both show the placeholder and hide the grid with GONE. The
         // adapter still receives the list, even when it is null.
         if(images == null || images.size() == 0){
+            Log.d(TAG, "setImageList: " + (images == null ? "null list" : "empty list")
+                    + ", showing placeholder");
             tv_img_list_null.setVisibility(View.VISIBLE);
             igv_imgs.setVisibility(View.GONE);
         }
         else{
+            Log.d(TAG, "setImageList: " + images.size() + " image(s), showing grid");
             tv_img_list_null.setVisibility(View.GONE);
             igv_imgs.setVisibility(View.VISIBLE);
         }
@@ -74,10 +86,28 @@
         List<String> imgs = mAdapter.getDatas();
         // Ignores taps when the adapter holds no images, so no viewer is opened for an empty list.
         if(imgs == null || imgs.size() == 0){
+            Log.w(TAG, "onItemClick: ignoring tap at position " + position + ", adapter holds "
+                    + (imgs == null ? "no list" : "an empty list"));
             return;
         }
 
-        getContext().startActivity(SSPictureUtil.displayPicture(imgs, position, getContext()));
+        if(position < 0 || position >= imgs.size()){
+            Log.w(TAG, "onItemClick: position " + position + " outside image list of size " + imgs.size());
+        }
+
+        Intent intent = SSPictureUtil.displayPicture(imgs, position, getContext());
+        if(intent == null){
+            Log.e(TAG, "onItemClick: no viewer intent built for position " + position);
+        }
+
+        try{
+            getContext().startActivity(intent);
+        }
+        catch(RuntimeException e){
+            Log.e(TAG, "onItemClick: failed to open image viewer at position " + position
+                    + " of " + imgs.size(), e);
+            throw e;
+        }
     }
 
 }
